Tapping a gift message can misbehave when some recordings in the loaded list have no id. The playlist is deduplicated by recording id, so every recording with a missing or empty id collapses into the first such recording. Tapping can then start the wrong recording. When the id is missing rather than empty, the lookup of the tapped entry can crash the screen outright. Recordings without an id should each keep their own place in the playlist, and the tapped message should always open its own recording. Behaviour for recordings that do carry ids should stay exactly as it is.

In `onItemClick` the gift branch builds the playlist in two passes. The first pass walks `msgList` and adds each message's `ServerRec` to `data` unless `hasAddMap` already holds its `getRecId()`. The second pass walks `data` and looks for the entry whose id `equals` the clicked message's recording id, and takes that index as `rightPosition`. Both passes assume every recording has a real id. Nothing in this method checks that.

When the assumption fails there are two separate problems. `hasAddMap` is a `HashMap`, which accepts a null key. The first recording with a null id goes in under null, and every later null-id recording is skipped as a duplicate, even if it is a different recording. Empty-string ids collapse the same way. The second pass then calls `i.getRecId().equals(...)` on each playlist entry in turn. If it reaches an entry whose id is null before it finds a match, that call throws a NullPointerException and the click crashes the fragment.

Take a list whose recordings are X with a null id and Y with id "7", and tap Y at position 1. Today X goes into `data` under the null key and Y follows, so `data` is [X, Y]. The search then starts at X, calls `getRecId()` on it, gets null and dereferences it. With two recordings P and Q that both have the id "", tapping Q at position 1 gives `data` = [P]. `"".equals("")` matches at index 0, so the player opens on P, which is not the recording that was tapped.

The second pass is the weak point. It rediscovers the clicked entry by comparing ids, even though the first pass already visits the clicked message at index `position`. I would rather note the playlist slot of the clicked message during that same walk. Then `rightPosition` comes directly from the message that was tapped, not from an id comparison that can be ambiguous or can throw. To do this, the map needs to record where each id landed in `data`, so `Map<String, Boolean> hasAddMap` becomes a `Map<String, Integer>` from recording id to playlist index. When a later message repeats an id, the map hands back the slot of the first occurrence. That preserves today's deduplication.

The loop would make three choices for each message that has a recording. If the recording has no usable id, it is appended and given a fresh slot, because nothing can prove it is a duplicate of anything. If its id is already in the map, it reuses that slot. Otherwise it is appended and its id is stored with the new slot. After that, if `i == position`, the slot becomes `rightPosition`. A small private static `hasRecId` helper states what "usable id" means: not null and not empty. That keeps the condition readable in the loop, and it means the same rule cannot drift apart in two places. I use `length() > 0` rather than pulling in another utility class, so the imports stay as they are.

I considered a smaller alternative: keep both passes and only make the comparison null-safe. That would stop the crash, but the collapse would remain. Different id-less recordings would still merge into one slot, and a tap on the second one would still open the first, or open nothing. Skipping id-less recordings entirely would also be wrong. The clicked message is already known to have a recording, and dropping it would leave the tap with nothing to play. Giving each such recording its own slot is the only option of the three that plays what was tapped.

With ids present the behaviour does not change. For the existing example of recordings A, none, B, A, the walk puts A at slot 0 and B at slot 1. When position 3 is tapped, A's id is found in the map, so `rightPosition` is 0. That is the same result the old search gave, and the playlist is the same [A, B]. For the X/Y case above the new walk gives [X, Y] with `rightPosition` 1 and no exception. For the P/Q case it gives [P, Q] with `rightPosition` 1, so Q plays.

Some edge cases stay exactly as they are. A tap on a message without a recording still returns early, before any work is done. Non-gift types still ignore clicks, and the order of recordings in the playlist still follows list order. Since the clicked message has a recording and sits inside the list, `rightPosition` is always set now. The `rightPosition != -1` check before `jump2ServerPlayer` stays as a harmless guard. The two inline comments describe the two-pass search and the example result, so I rewrite them into one comment that covers the single walk and the id-less rule. I also add a sentence to the class header so the rule is visible at the top.

Nothing outside the method changes. `getInstance`, the arguments the activities put in their bundles, the adapter style, the data key and the request all stay the same. The two activities that create this fragment need no change.

A test should build message lists with mixed recordings and capture what reaches `jump2ServerPlayer`. It should check that the A, none, B, A case still yields [A, B] with index 0 for the last A. It should check that a null-id recording ahead of the tapped one no longer throws and keeps its own slot. It should also check that two distinct empty-id recordings each appear, and that tapping the second opens index 1.

@@ -2,7 +2,8 @@
  * Lists one kind of user message, chosen by the msg_type argument, with a matching empty-list
  * text. initData reads both arguments, and the type then sets the adapter style and the request
  * made for each page. Only gift messages react to a click: they open the server player on the
- * recordings those messages point to.
+ * recordings those messages point to. Recordings that share an id share one place in that
+ * playlist; a recording without an id always keeps a place of its own.
  */
 package com.valbelor.bibi.fragment;
 
@@ -78,7 +79,8 @@
         if (mMsgType == MsgEnum.gift.getValue())
         {
             int rightPosition = -1;
-            Map<String, Boolean> hasAddMap = new HashMap<>();
+            // Recording id -> index of that recording in the playlist.
+            Map<String, Integer> playlistIndex = new HashMap<>();
             List<ServerRec> data = new ArrayList<>();
             CommentMsg commentMsg = msgList.get(position);
             // A clicked message with no recording has nothing to play, so the click is ignored.
@@ -87,8 +89,10 @@
                 return;
             }
             // Collects each message's recording once, keyed by recording id, in list order, and
-            // skips messages without one. Example: recordings A, none, B, A give the playlist [A,
-            // B].
+            // skips messages without one. A recording without an id cannot be matched to any
+            // other, so it always gets a place of its own. Example: recordings A, none, B, A give
+            // the playlist [A, B]. The clicked message's place is noted on the way, so clicking
+            // the last A gives 0, not 3, because duplicates and gaps have been removed.
             for (int i = 0; i < msgList.size(); i++)
             {
                 CommentMsg msg = msgList.get(i);
@@ -97,22 +101,25 @@
                 {
                     continue;
                 }
-                if (!hasAddMap.containsKey(serverRec.getRecId()) || (hasAddMap.containsKey(serverRec.getRecId()) && !hasAddMap.get(serverRec.getRecId())))
+                int index;
+                if (!hasRecId(serverRec))
                 {
+                    index = data.size();
                     data.add(serverRec);
-                    hasAddMap.put(serverRec.getRecId(), true);
                 }
-            }
-            // Finds the clicked recording's index in the deduplicated playlist. Clicking the last
-            // A in the example above gives 0, not 3, because duplicates and gaps have been
-            // removed.
-            for (int j = 0; j < data.size(); j++)
-            {
-                ServerRec i = data.get(j);
-                if (i.getRecId().equals(commentMsg.getRecData().getRecId()))
+                else if (playlistIndex.containsKey(serverRec.getRecId()))
                 {
-                    rightPosition = j;
-                    break;
+                    index = playlistIndex.get(serverRec.getRecId());
+                }
+                else
+                {
+                    index = data.size();
+                    data.add(serverRec);
+                    playlistIndex.put(serverRec.getRecId(), index);
+                }
+                if (i == position)
+                {
+                    rightPosition = index;
                 }
             }
             if (rightPosition != -1)
@@ -122,4 +129,13 @@
         }
     }
 
+    /**
+     * Whether the recording carries an id that can tell it apart from other recordings.
+     */
+    private static boolean hasRecId(ServerRec serverRec)
+    {
+        String recId = serverRec.getRecId();
+        return recId != null && recId.length() > 0;
+    }
+
 }
